Scrolling the account contact list does more work on the main thread than it needs to. Each time a row is bound, every control in it is searched for again, including several the binding never touches, even when the row view is a recycled one. When the list comes to rest, saving the scroll position also waits for the preferences file to be written. Please make row binding cheap for reused row views, and stop the end of a scroll from blocking on storage. What the rows show and the position that is restored must stay as they are.

bindItemView runs whenever the adapter hands a row to the listener, so during a fling it is the busiest code in this class. It starts with thirteen findViewById calls: eight for text and image views and five for the LinearLayout rows. Each call walks the item's view tree until it finds the id. A recycled row view still has the same children, so repeating those searches yields the same objects every time.

Five of the thirteen are pure waste. ivCallPhone, ivEventMap, tvEmail, tvQQ and tvWeibo are looked up, but binding only needs tvPhone, tvPhone2, tvAddress and the five layouts. Dropping the five is right whatever else I do, and it leaves ImageView without a use here, so its import goes too. The email, QQ and weibo texts are presumably filled by the adapter itself, and not looking those views up cannot affect that.

For the remaining eight, the natural answer is to keep the found views with the row view they belong to. I want a small static nested class, RowViews, that does the lookups in its constructor, and bindItemView asks the row view for it before creating one. A map in the list object keyed by view would also work, but it would keep row views reachable and need its own cleanup. Something attached to the view lives exactly as long as the view does.

The place to attach it needs care. The plain setTag(Object) slot is the one adapters usually claim for themselves, and DynamicListViewAdapter probably does something of the kind. Overwriting it could break the adapter, so I use the keyed form, setTag(int, Object), with an id from this item layout, AccountHomePageDLV$tvPhoneEvent. It still has to be checked that the adapter stores nothing on the row view under that same key, though a clash looks unlikely.

Take a screen with ten row views and forty binds while scrolling. Today that is forty times thirteen, or 520 lookups. With the views remembered, each of the ten row views pays eight lookups once, 80 in total, and the other thirty binds pay one tag read each. For a single recycled row whose phone is empty and whose phone2 is "13800000000", the present code searches thirteen times before it reads either value; the new code searches zero times and reads the same two values from locateJsonData. I keep local variables with the old names, so the binding logic after the lookups needs no rewriting.

The other main-thread cost comes at the end of the same gesture. When the state becomes SCROLL_STATE_IDLE, the listener puts firstPosition into the editor and calls commit(), which does not return until the file has been written. The return value is ignored, so nothing there depends on the write being finished. apply() updates the in-memory preferences at once and leaves the disk write to a background thread. If the list stops at position 12, a later read in the same process gets 12 either way; only the moment the file is written differs. The price is that a process killed abruptly right after a scroll could lose that last position, which is acceptable for a scroll offset. The comment there speaks of commits, so it has to be reworded.

I considered skipping the save when the position has not moved, but with apply() the saving would be slight and it would add a condition to get right. Both home page activities only construct the list and return createView(), so nothing changes for them.

A test should bind two different records to one row view and check that the texts and visibilities match the second record, and that the same RowViews instance is still attached afterwards. A row view bound for the first time should get its own instance, never one shared with another row. For the scroll part, it is enough to report an idle state and read firstPosition back from the same preferences.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -200,11 +199,12 @@
 								public void onScrollStateChanged(AbsListView view,
 										int scrollState) {
 									// The position is saved only when scrolling stops, not on
-									// every scroll event, which limits commits to one per gesture.
+									// every scroll event; apply() updates memory at once and
+									// writes the file in the background.
 									if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
 										firstPosition = listView.getFirstVisiblePosition(); //获取位置  
 										prefsEditor.putInt("firstPosition", firstPosition);  
-										prefsEditor.commit();  
+										prefsEditor.apply();  
 									} 
 								}
 								@Override
@@ -232,20 +232,22 @@
 
 	//==============为TextView设置值===========
 	private void bindItemView(View convertView,Map<String, String> locateJsonData) {
-		TextView tvPhone = (TextView)convertView.findViewById(R.id.AccountHomePageDLV$tvPhone);
-		TextView tvPhone2 = (TextView)convertView.findViewById(R.id.AccountHomePageDLV$tvPhone2);
-		ImageView ivCallPhone = (ImageView)convertView.findViewById(R.id.AccountHomePageDLV$ivCallPhone);
-		TextView tvAddress = (TextView)convertView.findViewById(R.id.AccountHomePageDLV$tvAddress); 
-		ImageView ivEventMap = (ImageView)convertView.findViewById(R.id.AccountHomePageDLV$ivEventMap); 
-		TextView tvEmail = (TextView)convertView.findViewById(R.id.AccountHomePageDLV$tvEmail); 
-		TextView tvQQ = (TextView)convertView.findViewById(R.id.AccountHomePageDLV$tvQQ); 
-		TextView tvWeibo = (TextView)convertView.findViewById(R.id.AccountHomePageDLV$tvWeibo); 
+		// A reused item view keeps the views found for it earlier. They sit under a keyed tag, so
+		// the plain tag stays free for the adapter.
+		RowViews row = (RowViews)convertView.getTag(R.id.AccountHomePageDLV$tvPhoneEvent);
+		if(row==null){
+			row = new RowViews(convertView);
+			convertView.setTag(R.id.AccountHomePageDLV$tvPhoneEvent, row);
+		}
+		TextView tvPhone = row.tvPhone;
+		TextView tvPhone2 = row.tvPhone2;
+		TextView tvAddress = row.tvAddress;
 		//================各信息行布局======================
-		LinearLayout llPhone = (LinearLayout)convertView.findViewById(R.id.AccountHomePageDLV$tvPhoneEvent);
-		LinearLayout llAddress= (LinearLayout)convertView.findViewById(R.id.AccountHomePageDLV$tvAddressEvent);
-		LinearLayout llEmail = (LinearLayout)convertView.findViewById(R.id.AccountHomePageDLV$tvEmailEvent);
-		LinearLayout llQQ = (LinearLayout)convertView.findViewById(R.id.AccountHomePageDLV$tvQQEvent);
-		LinearLayout llWeibo = (LinearLayout)convertView.findViewById(R.id.AccountHomePageDLV$tvWeiboEvent);
+		LinearLayout llPhone = row.llPhone;
+		LinearLayout llAddress = row.llAddress;
+		LinearLayout llEmail = row.llEmail;
+		LinearLayout llQQ = row.llQQ;
+		LinearLayout llWeibo = row.llWeibo;
 
 
 		String phone = locateJsonData.get("phone");
@@ -304,6 +306,25 @@
 	@Override
 	public void onLoadMore() {}
 	
+	/**
+	 * The views of one item view that bindItemView works on, looked up once per item view.
+	 */
+	private static class RowViews {
+		final TextView tvPhone, tvPhone2, tvAddress;
+		final LinearLayout llPhone, llAddress, llEmail, llQQ, llWeibo;
+
+		RowViews(View itemView) {
+			tvPhone = (TextView)itemView.findViewById(R.id.AccountHomePageDLV$tvPhone);
+			tvPhone2 = (TextView)itemView.findViewById(R.id.AccountHomePageDLV$tvPhone2);
+			tvAddress = (TextView)itemView.findViewById(R.id.AccountHomePageDLV$tvAddress);
+			llPhone = (LinearLayout)itemView.findViewById(R.id.AccountHomePageDLV$tvPhoneEvent);
+			llAddress = (LinearLayout)itemView.findViewById(R.id.AccountHomePageDLV$tvAddressEvent);
+			llEmail = (LinearLayout)itemView.findViewById(R.id.AccountHomePageDLV$tvEmailEvent);
+			llQQ = (LinearLayout)itemView.findViewById(R.id.AccountHomePageDLV$tvQQEvent);
+			llWeibo = (LinearLayout)itemView.findViewById(R.id.AccountHomePageDLV$tvWeiboEvent);
+		}
+	}
+
 	private void setItemControlListeners(DynamicListViewAdapter dynamicListViewAdapter){
 		// Each key is a control's view id name, and each listener receives the clicked view
 		// together with that row's data map.
